Debug output files grow for as long as the writer keeps its chosen path. A long workout or a chatty connection therefore ends up in a single text file that is awkward to open or copy off the device. Let callers set, through `setMaxFileSize`, a size in bytes at which a file counts as full, so that later entries continue in a numbered follow-up file. No entry may be split or lost, and earlier files stay. Callers also need `getCurrentFileName` to learn which file is in use. Without a limit, nothing changes for existing callers.

The writer picks its output path in `updateFileName` and then holds on to it in `debugFileName`. The path consists of the folder, the caller's prefix, an underscore, the month-to-minute stamp and ".txt". `append` opens exactly that path in append mode and writes the entry followed by CRLF. Nothing between those two steps looks at how large the file has become, so one call to `updateFileName` followed by hours of writing produces one file of whatever size results.

That matters because of who writes. The GPS log collector passes a line of status, times and position to `write`, and the stream tokenizer hands its results to `writeDebug`. Both are sources that can run for a long time. The free space condition in front of `write` protects the storage, but it says nothing about one file staying a manageable size, and `writeDebug` is only tied to the logger's debug setting.

A caller could work around this by calling `updateFileName` again from time to time, but that is a poor tool for the purpose. The stamp only goes down to the minute, so a second call within the same minute gives the same path and the file simply keeps growing. The caller would also have to measure the file itself. The knowledge of path and append lives in this class, so the limit belongs here too.

I want the limit to be opt-in. Existing callers build a writer, give it a prefix and write, and they should keep getting a single file with the name they get today. So `maxFileSize` starts as `NO_SIZE_LIMIT`, and in that state the new step returns before it touches the disk or the path. `setMaxFileSize` treats zero and negative values as switching the limit off, which gives a caller a simple way back and means the loop never compares against a limit that even an empty file would meet.

The rule for "full" needs a decision. One option is to add the size of the coming entry to the current length and move on if the sum exceeds the limit. That keeps files strictly under the limit, but it needs the encoded byte count, while `FileWriter` encodes with the platform default and the entry arrives as a string. It also makes the choice depend on each entry's length: a short entry could still fit into an earlier file after a long one had moved on, and a fresh writer starting again from the first file would then put entries out of order.

So I take the simpler rule: a file is full once its length is equal to or greater than the limit, and the check happens before an entry is written. The entry that crosses the limit is written whole, so a file can exceed the limit by part of one entry. For debug text that is a fair price, because no line is cut in two and the order across the files of a series stays stable. The comment on the setter has to say this plainly, since a caller might otherwise read the limit as a hard ceiling.

Take a limit of 100 bytes and entries of 48 plain ASCII characters, which come to 50 bytes each with the CRLF. Today three such entries go to `request_05121030.txt`, which ends at 150 bytes. With the limit set, the first entry sees length 0 and the second sees 50, so both go to that file. The third sees 100, which is not below 100, and goes to `request_05121030_2.txt`. With a limit of 120 the third entry still sees 100 and stays in the first file, leaving it at 150 bytes, and the fourth is the one that moves on.

Starting over within the same minute is the case I care about most, because the HTTP task creates a new writer and calls `updateFileName("request")`. Several writers can thus share one path. `updateFileName` resets the part number to 1 and names the unnumbered file, and the next append walks forward past every full file until it finds one with room. A second writer with the same limit therefore lands in the same follow-up file as the first instead of reopening a full one. The walk ends because `File.length()` returns 0 for a file that does not exist, and 0 is always below a positive limit.

For the follow-up names I keep the path without its ending in `debugFileBase` and build each name from that, the part number and `FILE_EXTENSION`. Stripping ".txt" from `debugFileName` again would also work, but from the third file on it would have to remove the previous number as well. The base and the part number are set in the same branch that sets `debugFileName`, so a missing folder leaves all three as they were and the writer carries on with its former series.

Once the writer can move on, the path returned by `updateFileName` may no longer be the file in use. Its return value still has to be the unnumbered path, as callers expect, so `getCurrentFileName` answers the other question. It reports the path as of the last entry. The switch is made only when something is written, so a file that has just become full is still reported until the next entry arrives. Both new public methods are synchronized like the others, which keeps the class comment about threads true.

The check sits at the top of the `try` in `append`, so `write` and `writeDebug` share it and their own conditions remain in front of it. It relies on the length on disk being up to date, which holds if `append` closes its `FileWriter` on every call; it probably does, but that has to be confirmed. The comment in `updateFileName` that promises one file per minute also needs a qualification, because with a limit it becomes one series of files.

A test should pin down that without a limit any number of entries stays in the path `updateFileName` returned. With a limit, it should check the boundary where the length equals the limit exactly, that an entry larger than the limit is written whole into an empty file, and that a second writer with the same path continues in the right part. It should also check that setting the limit to 0 halfway keeps the writer in its current file, and that `getCurrentFileName` is null before any path has been chosen. `Environment` and `LOGGER` will probably need a device or a test environment that fakes them.

@@ -2,8 +2,9 @@
  * Appends text lines to a timestamped file inside an existing folder on external storage.
  * updateFileName must first succeed in building a path, or both write methods do nothing.
  * writeDebug appends only while the logger has debug enabled; write appends only when external
- * storage has enough free space. All public methods synchronize on the instance, so the chosen
- * path and the appends are not interleaved across threads.
+ * storage has enough free space. An optional size limit, off by default, makes both continue in a
+ * numbered follow-up file once the current file is full. All public methods synchronize on the
+ * instance, so the chosen path and the appends are not interleaved across threads.
  */
 package com.lorvidex.micoach.testutils;
 
@@ -24,11 +25,28 @@
      * 20 × 1024 × 1024 = 20,971,520 bytes, the free space write demands before it appends.
      */
     private static final int REQUIRED_FREE_SPACE = 20 * 1024 * 1024;
+    /**
+     * Value of maxFileSize that lets a file grow without end.
+     */
+    private static final long NO_SIZE_LIMIT = 0;
+    private static final String FILE_EXTENSION = ".txt";
     private static final Logger LOGGER = LoggerFactory.getLogger(DebugWriter.class);
     /**
      * Full path of the current output file; null until updateFileName finds an existing folder.
      */
     private String debugFileName;
+    /**
+     * Path shared by all files of the current series, without part number and extension.
+     */
+    private String debugFileBase;
+    /**
+     * Number of the current file within its series; the first file carries no number in its name.
+     */
+    private int filePart = 1;
+    /**
+     * Size in bytes from which a file counts as full, or NO_SIZE_LIMIT.
+     */
+    private long maxFileSize = NO_SIZE_LIMIT;
 
     public synchronized String updateFileName(String debugLogFilePrefix) {
         return updateFileName(debugLogFilePrefix, "");
@@ -36,14 +54,17 @@
 
     public synchronized String updateFileName(String debugLogFilePrefix, String debugFolderName) {
         // MMddHHmm keeps only month, day, hour and minute, so calls within the same minute give
-        // the same path and later writes append to one file.
+        // the same path and later writes append to one file, or to one series of files when a size
+        // limit is set.
         SimpleDateFormat timeFormat = new SimpleDateFormat("MMddHHmm");
         String externalStorageFolder = getExternalFolderPath(debugFolderName);
         String filePath = null;
 
         // A missing folder leaves the previous debugFileName in place and returns null.
         if (externalStorageFolder != null) {
-            filePath = externalStorageFolder + "/" + debugLogFilePrefix + "_" + timeFormat.format(new Date()) + ".txt";
+            this.debugFileBase = externalStorageFolder + "/" + debugLogFilePrefix + "_" + timeFormat.format(new Date());
+            this.filePart = 1;
+            filePath = this.debugFileBase + FILE_EXTENSION;
             this.debugFileName = filePath;
         }
         return filePath;
@@ -60,6 +81,23 @@
             retval = logPath.getAbsolutePath();
         }
         return retval;
+    }
+
+    /**
+     * Sets the size in bytes from which a file counts as full. The entry that reaches the limit is
+     * still written whole, so a file may exceed it; the next entry goes to a follow-up file such as
+     * request_05121030_2.txt. Zero or less switches the limit off, which is the default.
+     */
+    public synchronized void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize > 0 ? maxFileSize : NO_SIZE_LIMIT;
+    }
+
+    /**
+     * Returns the path of the file in use, or null if none was chosen yet. With a size limit this
+     * can differ from the result of updateFileName; it moves on only when an entry is written.
+     */
+    public synchronized String getCurrentFileName() {
+        return this.debugFileName;
     }
 
     public synchronized void writeDebug(String aResult) {
@@ -84,6 +122,7 @@
      */
     private void append(String result) {
         try {
+            skipFullFiles();
             @SuppressWarnings("resource")
             FileWriter debugWriter = new FileWriter(this.debugFileName, true);
 
@@ -91,6 +130,20 @@
             debugWriter.close();
         } catch (Throwable t) {
             LOGGER.debug("Error during write debug log.", t);
+        }
+    }
+
+    /**
+     * Moves debugFileName on to the next file of the series that is still below the size limit. A
+     * file that does not exist yet has length 0, so the search always ends.
+     */
+    private void skipFullFiles() {
+        if (this.maxFileSize == NO_SIZE_LIMIT) {
+            return;
+        }
+        while (new File(this.debugFileName).length() >= this.maxFileSize) {
+            this.filePart++;
+            this.debugFileName = this.debugFileBase + "_" + this.filePart + FILE_EXTENSION;
         }
     }
 
